Top-level categories that have no subcategories are a dead end on the category screen. Tapping one opens it onto a single blank row, and tapping that row crashes. When the subcategory list is present but empty, nothing appears at all. Outside search mode, such a category can also carry the "all goods" title instead of its own name.

Tapping such a category should select it as a whole: open its product list when browsing, or return it to the caller in search mode. It should show its own name and image, and never stand open on a blank row, even after a background refresh.

The screen has two kinds of top-level entry, but the tap handling knows only one. `resolveSortData` accepts a `Sort` whose `getSub()` is null and gives it a single placeholder child with empty "c" and "cn" values. The group click listener then treats that entry like any other from index 1 up and expands it. What the user sees is a category that opens onto an empty line.

The empty line is worse than useless. In the child click listener, both the browsing branch and the search branch go straight to `mSortList.get(groupPosition).getSub().get(childPosition)`. For the placeholder row `getSub()` is null, so the tap ends in a `NullPointerException`. The user has no way to choose the category, and the only visible thing to press takes the app down.

There is a naming fault in the same area. Outside search, the condition `subList == null&&!bSearch` titles the entry with `R.string.all_goods` and blanks its image, whatever its position. The group click code, though, gives the all-goods meaning to position 0 alone. A childless category at index 3 is therefore labelled as all goods while behaving like an ordinary group.

Take a list where index 3 has id "77", name "Gifts" and a null sub list. When browsing today, its group map gets "gn" set to the all-goods text and "g" set to the empty string. Tapping it calls `expandGroup(3)` and sets its click status to 1, and tapping the blank row throws. In search mode it is named "Gifts" correctly, but the same two taps end in the same exception.

With the new lines, the map for index 3 holds "Gifts" and the value of `getSort_img()`. Tapping it when browsing starts `SortActivity` with a null `categoryId`, `categoryName` "Gifts" and `categoryMostId` "77". In search mode the screen finishes with `mFristId` "77" and `mFristName` "Gifts", and no second-level keys.

I am not inventing a new contract for those extras. When browsing, a child whose `parent_id` is "0" already stands for its whole top-level category and sends exactly that combination. In search, a child named "ALL" already returns only the first-level pair. A childless category means the same thing, so it should produce the same extras, and the receiving side should need nothing new.

That is also why I pull the outgoing extras into a few small methods rather than add further copies to the listeners. `pickWholeCategory` serves the childless group, the "0" child and the "ALL" child. `pickSubCategory` decides between the whole category and the specific one. `openSortActivity` and `returnCategory` each build one kind of intent, so the cases that mean the same cannot drift apart.

The all-goods entry needs care here, because today it passes no `categoryMostId` at all. `openSortActivity` therefore puts that key only when it gets a value, and the all-goods call passes null. Likewise, the first group in search mode still returns an empty id and an empty name. The advanced search fragment starts this screen through a plain intent and probably reads those keys from the result, so their names, odd spelling included, stay as they are.

A simpler repair would be to check for null in the child listener and ignore the tap. That stops the crash, but it leaves a blank row that does nothing and a category nobody can select. Another option is to insert an artificial "ALL" child into every childless category. That would alter `mSortList`, which is also the list written back to the cache after a refresh, and it would cost the user a second tap for a choice with only one answer.

I count an empty sub list as childless along with a null one. An empty list yields an empty child list today, so tapping such a group marks it as expanded and shows nothing. `isLeafCategory` returns true for both, and both go down the direct route. The title rule keeps its null check and simply gains the requirement that the index is 0, so the first entry is titled as before.

The accordion loop stays, since its collapsing of the other groups is still wanted. The tapped group now enters the toggle branch only if it has subcategories. A childless one falls into the other branch, which collapses it, sets its status to 0 and selects it. With groups 0 to 3, group 1 open and group 3 childless, tapping 3 picks it and leaves 1 closed. Tapping the all-goods entry already closes the open group in the same way. In search mode the loop runs after `finish()`, which is harmless because it only touches the list of a closing screen.

The refresh raises one more case. A group can be open when `onPostExecute` swaps in a list where the entry at that position has no children, and the list view probably keeps its expansion by position. So after `notifyDataSetChanged` I collapse every childless group from index 1 up and reset its click status. Without that, the blank row could reappear with no tap at all.

I still want the child listener to be safe by itself, since a list view may restore an expanded position when the activity is recreated. It therefore asks `isLeafCategory` first and treats a tap on a placeholder as choosing the whole category. I keep the placeholder child in the data rather than drop it, because the adapter probably uses the child count for its pinned header, and changing that count for the first entry gains nothing.

Tests should pin down the extras for each route: a null sub list and an empty one, in both modes, next to an ordinary child, a "0" child and an "ALL" child. They should check that the all-goods entry still sends no `categoryMostId`, and that a childless category past the first position shows its own name. A last case should open a group, refresh it into a childless one, and check that it is closed with its click status back at 0.

@@ -6,6 +6,7 @@
  * group and child map lists that the adapter renders. The task replaces mSortList only when the
  * fetch returns data, rebuilds those same map lists, refreshes the adapter and writes the list
  * back to the cache. A blank layout with four states covers the offline, loading and empty cases.
+ * Only categories with subcategories expand; one without any is picked as a whole when tapped.
  */
 package com.prirator.yohobuy.Activity.Sort;
 
@@ -153,34 +154,25 @@
 				// name are returned, and the screen finishes.
 				if(groupPosition ==0 && isSearch ){
 					parent.collapseGroup(groupPosition);
-					Bundle bundle = new Bundle();
-
-					Intent intent = new Intent();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("mFristId", "");
-					bundle2.putString("mFristName", "");
-					intent.putExtras(bundle2);
-					NewCategoryActivity.this.setResult(RESULT_OK, intent);
-					NewCategoryActivity.this.finish();
+					returnCategory("", "", null);
 				}else{
 					int iLen = mAdapter.getGroupCount();
                     
 					// Outside search, group 0 is the all-goods entry and opens SortActivity with a
 					// null categoryId. The loop below starts at 1, so group 0 is never expanded.
 					if(groupPosition ==0){
-						Bundle bundle = new Bundle();
-						bundle.putString("categoryId", null);
-						bundle.putString("categoryName",getResources().getString(R.string.all_goods));
-						Intent intent = new Intent(NewCategoryActivity.this,SortActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openSortActivity(null, getResources().getString(R.string.all_goods), null);
+					}else if(isLeafCategory(mSortList.get(groupPosition))){
+						// There is nothing to expand, so the tap already is the choice.
+						pickWholeCategory(mSortList.get(groupPosition));
 					}
 					// Accordion behaviour: the tapped group toggles according to the adapter's
 					// click status (0 collapsed, 1 expanded), and every other group from 1 up is
 					// collapsed and reset to 0. For example, with groups 0..3 and group 1 open,
-					// tapping 2 collapses 1, expands 2 and collapses 3.
+					// tapping 2 collapses 1, expands 2 and collapses 3. A tapped group without
+					// subcategories is never expanded and is handled like the other groups.
 					for(int i=1;i<iLen;i++){  
-						 if(i == groupPosition){
+						 if(i == groupPosition && !isLeafCategory(mSortList.get(i))){
 						        //判断i的状态   
 						        if(mAdapter.getGroupClickStatus(groupPosition)==0){   
 						                //如果为0就展开  
@@ -212,51 +204,13 @@
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-				if(!isSearch){
-					Bundle bundle = new Bundle();
-					String ParentId = mSortList.get(groupPosition).getSub().get(childPosition).getParent_id();
-					// A child whose parent_id is "0" stands for its whole top-level category, so
-					// it is sent with a null categoryId and the top-level name.
-					if("0".equals(ParentId)){
-						bundle.putString("categoryId", null);
-						bundle.putString("categoryName",mSortList.get(groupPosition).getSort_name());
-					}else{
-						bundle.putString("categoryId", mSortList.get(groupPosition).getSub().get(childPosition).getId());
-						bundle.putString("categoryName",mSortList.get(groupPosition).getSub().get(childPosition).getSort_name());
-					}
-
-					// The top-level id is always passed, whichever branch chose the category
-					// fields.
-					bundle.putString("categoryMostId", mSortList.get(groupPosition).getId());
-
-					Intent intent = new Intent(NewCategoryActivity.this,SortActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				Sort sort = mSortList.get(groupPosition);
+				// The placeholder row of a category without subcategories has no Sort behind it,
+				// so a tap on it stands for the category itself.
+				if(isLeafCategory(sort)){
+					pickWholeCategory(sort);
 				}else{
-		
-			String mSecondName = mSortList.get(groupPosition).getSub().get(childPosition).getSort_name();
-			String mSecondId = mSortList.get(groupPosition).getSub().get(childPosition).getId();
-			Sort sort = mSortList.get(groupPosition);
-			String msortName = sort.getSort_name();
-			String msortId = sort.getId();
-			Bundle bundle = new Bundle();
-			
-			Intent intent = new Intent();
-			// A child named "ALL" returns only the first-level id and name. Any other child also
-			// returns the second-level id and name.
-			if("ALL".equals(mSecondName)){
-				bundle.putString("mFristId",msortId);
-				bundle.putString("mFristName",msortName);
-			}else{
-				
-				bundle.putString("mFristId",msortId);
-				bundle.putString("mFristName",msortName);
-				bundle.putString("mSecondId", mSecondId);
-				bundle.putString("mSecondName", mSecondName);
-			}
-			intent.putExtras(bundle);
-			NewCategoryActivity.this.setResult(RESULT_OK, intent);
-			NewCategoryActivity.this.finish();
+					pickSubCategory(sort, sort.getSub().get(childPosition));
 				}
 				return true;
 			}
@@ -277,6 +231,75 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * True when a top-level category has no subcategories, whether the list is missing or empty.
+	 */
+	private boolean isLeafCategory(Sort sort) {
+		List<Sort> subList = sort.getSub();
+		return subList == null || subList.size() == 0;
+	}
+	
+	/**
+	 * Picks a top-level category without narrowing it to a subcategory: search mode returns its id
+	 * and name, otherwise SortActivity opens with a null categoryId and the top-level name.
+	 */
+	private void pickWholeCategory(Sort sort) {
+		if(isSearch){
+			returnCategory(sort.getId(), sort.getSort_name(), null);
+		}else{
+			openSortActivity(null, sort.getSort_name(), sort.getId());
+		}
+	}
+	
+	/**
+	 * Picks a child row. A child named "ALL" in search mode, or one whose parent_id is "0" outside
+	 * it, stands for its whole top-level category.
+	 */
+	private void pickSubCategory(Sort sort, Sort sub) {
+		boolean isWhole = isSearch ? "ALL".equals(sub.getSort_name()) : "0".equals(sub.getParent_id());
+		if(isWhole){
+			pickWholeCategory(sort);
+		}else if(isSearch){
+			returnCategory(sort.getId(), sort.getSort_name(), sub);
+		}else{
+			openSortActivity(sub.getId(), sub.getSort_name(), sort.getId());
+		}
+	}
+	
+	/**
+	 * Opens the product list. The all-goods entry belongs to no top-level category, so it passes a
+	 * null categoryMostId and that extra is left out.
+	 */
+	private void openSortActivity(String categoryId, String categoryName, String categoryMostId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("categoryName", categoryName);
+		if(categoryMostId != null){
+			bundle.putString("categoryMostId", categoryMostId);
+		}
+		Intent intent = new Intent(NewCategoryActivity.this,SortActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hands the picked category back to the caller and finishes. The second-level id and name are
+	 * returned only when a subcategory was picked.
+	 */
+	private void returnCategory(String fristId, String fristName, Sort second) {
+		Bundle bundle = new Bundle();
+		bundle.putString("mFristId", fristId);
+		bundle.putString("mFristName", fristName);
+		if(second != null){
+			bundle.putString("mSecondId", second.getId());
+			bundle.putString("mSecondName", second.getSort_name());
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -334,9 +357,9 @@
 					newGroup.put(""+k, hotSub.get(k).getSort_name());
 				}
 			}
-			// Outside search, an entry with no sub list becomes the all-goods group with an empty
-			// image.
-			if(subList == null&&!bSearch){
+			// Outside search, a first entry with no sub list becomes the all-goods group with an
+			// empty image. Later entries without subs are real categories and keep their own name.
+			if(i == 0&&subList == null&&!bSearch){
 				newGroup.put("g", "");
 				newGroup.put("gn", getResources().getString(R.string.all_goods));
 			}else{
@@ -357,7 +380,8 @@
 				mChildDatas.add(newChild);
 			}else{
 				// A group with no subs still gets one empty placeholder child, which keeps group
-				// and child indices aligned.
+				// and child indices aligned. Such a group is picked on tap instead of expanded, so
+				// the blank row is not meant to be seen.
 				Map<String,String> newChilddata = new HashMap<String,String>();
 				newChilddata.put("cn", "");
 				newChilddata.put("c", "");
@@ -370,6 +394,20 @@
 	
 	 
 
+	/**
+	 * Closes every group that has no subcategories. A group that was open before a refresh may have
+	 * lost its subs, and would otherwise stay open on its blank placeholder row.
+	 */
+	private void collapseLeafCategories() {
+		int iLen = mAdapter.getGroupCount();
+		for(int i=1;i<iLen;i++){
+			if(isLeafCategory(mSortList.get(i))){
+				listview.collapseGroup(i);
+				mAdapter.setGroupClickStatus(i, 0);
+			}
+		}
+	}
+	
 	/**
 	 * State 0 hides the blank layout. State 1 is used when offline and state 3 when the fetched
 	 * and cached lists are both empty; both show the retry button. State 2 shows the loading image
@@ -442,6 +480,7 @@
 				}
 				setBlakLayoutStatus(0);
 				mAdapter.notifyDataSetChanged();
+				collapseLeafCategories();
 				// The refreshed list is saved under the gender string read in init, together with
 				// the search flag.
 				SortManager.setCategoryLocalDada(mSortList, mGender,isSearch);
